The review list never learns that it has reached the end. Every pull-up asks for the next ten entries, even after the server has returned a short or empty page. The stored offset keeps growing with each of these requests, and each one shows the wait dialog again for nothing. The user also gets no sign that everything is already loaded.

When the first page comes back empty, the list is hidden behind the empty image, so there is no gesture left to reload it.

The wanted behaviour is that paging stops at the last page, the end of the list is shown, and reloading is possible from the empty state.

Today each pull-up sends `indexBegin` as `begin + COUNT`. In `afterTask`, any code 1 reply appends its entries and then unconditionally sets `begin = indexBegin`. The number of entries in the page plays no part in this. Nothing records that the server has run out of data.

Take 23 reviews on the server. The first load gives ten and `begin` is 0. The first pull-up asks for 10 and gets ten, so `begin` becomes 10. The next pull-up asks for 20 and gets three, and `begin` becomes 20. From then on every pull-up asks for 30, 40, 50 and so on. Each of those replies is an empty array, yet each still moves `begin`, shows and dismisses the progress dialog, and redraws the list. The pull-up footer stays active the whole time, so the user keeps pulling into emptiness.

The second gap is in `handleMessage`. When `remarkList` is empty, the handler sets the `PullToRefreshListView` to `GONE` and shows `no_comment_dataIv`. The pull-down gesture belongs to that hidden view. So after an empty first page, the fragment has no way to ask for page 0 again short of building a new view.

My plan is to track whether more pages may exist in a `hasMore` flag. It is computed only where a code 1 page has been parsed completely: `hasMore = reviewList.size() >= COUNT`. A page shorter than `COUNT` is the last one the server has. An exactly full page leaves the question open, so pull-up stays on, and the next pull-up settles it with an empty or short page.

The consequence is applied in the handler, because that is already where the list is redrawn after a reply. There the mode becomes `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. Turning the pull-up off in the library is more honest than keeping the gesture and ignoring it, which is the other option the listener structure suggests. Ignoring it would need a way to end the refresh from inside `onPullUpToRefresh`, and the gesture would still show a loading footer that promises more.

The user also needs to see why pull-up stopped. I add a footer under the list with a short text in the same style as the fixed Chinese strings already in the adapter. The text sits inside a centred `LinearLayout`, and only the inner `TextView` is toggled. A footer view set to `GONE` directly can still leave space in some `ListView` versions, while an empty wrapper collapses cleanly. The footer is added through `getRefreshableView().addFooterView(..., null, false)` before `setAdapter`, because older platform versions reject footers added after an adapter. Passing false keeps it from being selectable. The handler shows the text only when the list is non-empty and `hasMore` is false. In the empty case the whole list is hidden anyway.

`begin` also needs a small correction so it stays meaningful. Today an empty reply for offset 30 would set `begin` to 30 even though nothing was loaded there. I move `begin` only when the page is offset 0 or actually contains entries. Offset 0 is included in the condition because a reload must always reset `begin`, even when the server now has no reviews at all.

With exactly 20 reviews, the pull-up for 20 returns an empty array. `begin` stays 10, `hasMore` becomes false, pull-up switches off and the footer appears. With 23 reviews, the offset 20 reply carries three entries. `begin` becomes 20 and `hasMore` is false because 3 is less than 10. No request for 30 is ever sent.

Reloading closes the loop. Pull-down asks for offset 0, `afterTask` clears the list, and `hasMore` is recomputed from the new first page. If that page is full again, the handler restores `Mode.BOTH` and hides the footer, and the next pull-up asks for 10. A blank reply, a JSON error or a code other than 1 leaves `hasMore` untouched, as it already leaves `remarkList` and `begin` untouched. A failed reload therefore does not wrongly re-enable or disable paging.

For the empty state I give `no_comment_dataIv` a click listener that reloads page 0. I use an anonymous `View.OnClickListener` carrying the same `@Instrumented` annotation and `VdsAgent.onClick(this, v)` call the fragment's own `onClick` uses. It does not route through the fragment's `onClick`, because that would depend on the base class implementing the listener interface, which is probably so but not something I want the change to rest on. When the reply brings entries, the existing handler branch shows the list again and hides the image. When it is still empty, the image stays and can be tapped again.

Three places currently repeat the sequence of putting `indexBegin`, calling `getRemarkData()` and executing `asynTask`: the first load, pull-down and pull-up. The empty-image tap would be a fourth. I fold them into one `loadPage(int indexBegin)` that puts the offset into `remarkMap`, then builds and starts the task. This keeps the ordering rule intact: `getRemarkData` casts `indexBegin` back to `Integer` and captures it for the reply. `initRemarkNet` then no longer needs its own `indexBegin` entry, since `loadPage(0)` supplies it. The values sent to the server do not change, and neither do any keys.

A re-created view starts with a new footer and `Mode.BOTH`. So `initView` also resets `hasMore` to true, keeping the flag consistent with the fresh view until the first reply decides it.

Several comments would become wrong, so I update them. These are the header summary of how a fetch is issued, the `begin` field description, the handler description, the note in `initRemarkNet` about when `indexBegin` must be in the map, and the pull-up and `afterTask` notes about when `begin` moves. `setOnCodeListener`, the adapter and the code 8 path are untouched, so the activity that creates the fragment and registers itself as the code listener keeps working unchanged.

A test should pin down four things. A code 1 reply with ten entries keeps `Mode.BOTH` and a hidden footer. A reply with fewer than ten switches to `PULL_FROM_START` and shows the footer. An empty reply at a non-zero offset leaves `begin` unchanged. A reload returning a full page after the end was reached restores `Mode.BOTH`. It should also check that tapping the empty image sends a request with `indexBegin` 0, and that a blank reply changes neither `hasMore` nor the mode.

@@ -2,10 +2,12 @@
  * Shows a paged list of review entries fetched from a server, ten per request, in a
  * pull-to-refresh list that can be pulled both ways. createLoadedView inflates the layout, reads
  * userUuid and orgId from the userInfo preferences, builds the request map, starts the first fetch
- * and then wires the pull listeners. Every fetch goes through getRemarkData, which must be called
- * right before execute because it creates a new NetAsynTask and reads indexBegin from the shared
- * remarkMap. Parsed results land in remarkList, and an empty message to handler either redraws the
- * list or shows the empty image.
+ * and then wires the pull listeners. Every fetch goes through loadPage, which puts the offset into
+ * the shared remarkMap and then calls getRemarkData right before execute, because getRemarkData
+ * creates a new NetAsynTask and reads indexBegin from that map. Parsed results land in remarkList,
+ * and an empty message to handler either redraws the list or shows the empty image. Once a page
+ * comes back shorter than ten entries the pull-up is switched off and a footer says that no more
+ * reviews exist; tapping the empty image reloads the first page.
  */
 package com.welvolio.aytPresident.fragment;
 
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,9 +59,19 @@
      */
     private static int COUNT = 10;
     /**
-     * Offset of the last loaded page. It goes 0, then 10, then 20 as the user pulls up.
+     * Offset of the last loaded page. It goes 0, then 10, then 20 as the user pulls up; an empty
+     * page past the first does not move it.
      */
     private int begin = 0;
+    /**
+     * False once a page came back with fewer than COUNT entries. handler then turns pull-up off
+     * and shows noMoreTv until a reload of page 0 brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text telling the user that the last review has been reached; hidden while hasMore.
+     */
+    private TextView noMoreTv;
     /**
      * Backing data for CommentAdapter; only afterTask changes it, clearing it for offset 0 and
      * appending for any other offset.
@@ -103,12 +117,16 @@
     {
         // Created in the instance initializer, so the Handler binds to the looper of the thread
         // that constructs the fragment. handleMessage ignores the message and redraws from
-        // remarkList: a non-empty list refreshes the adapter and shows the list, an empty one
-        // hides it and shows no_comment_dataIv.
+        // remarkList and hasMore: the pull mode follows hasMore, a non-empty list refreshes the
+        // adapter, shows the end-of-list footer when nothing more is left and shows the list, an
+        // empty one hides it and shows no_comment_dataIv.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                pullList_arrears.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (remarkList.size() > 0) {
                     adapter.notifyDataSetChanged();
+                    noMoreTv.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                     pullList_arrears.setVisibility(View.VISIBLE);
                     no_comment_dataIv.setVisibility(View.GONE);
                 } else {
@@ -123,6 +141,16 @@
         pullList_arrears = (PullToRefreshListView) view
                 .findViewById(R.id.pullList_comment);
         no_comment_dataIv = (ImageView) view.findViewById(R.id.no_comment_dataIv);
+        // Showing the empty image hides the list and with it the pull-down gesture, so a tap on
+        // the image asks for the first page again.
+        no_comment_dataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadPage(0);
+            }
+        });
         // The preferences are read before initRemarkNet because the request map copies userUuid
         // and orgId when it is built; missing keys give an empty uuid and orgId 0.
         sp = activity.getSharedPreferences("userInfo", activity.MODE_PRIVATE);
@@ -132,9 +160,31 @@
         // handler, which touches adapter after the reply.
         initRemarkNet();
         adapter = new CommentAdapter();
+        // The footer has to be added before the adapter is set; its text stays hidden until the
+        // server has run out of reviews.
+        pullList_arrears.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         pullList_arrears.setAdapter(adapter);
-        // BOTH enables pull-down to reload and pull-up for the next page.
+        // A fresh view assumes more pages exist until a reply says otherwise. BOTH enables
+        // pull-down to reload and pull-up for the next page; handler narrows it to pull-down
+        // only after a short page.
+        hasMore = true;
         pullList_arrears.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Builds the footer that tells the user the last review has been reached. The text sits in a
+     * wrapper so that hiding it collapses the footer completely; it starts hidden.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        noMoreTv = new TextView(activity);
+        noMoreTv.setText("没有更多评论了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTv.setPadding(padding, padding, padding, padding);
+        noMoreTv.setVisibility(View.GONE);
+        footer.addView(noMoreTv);
+        return footer;
     }
 
     /**
@@ -156,10 +206,9 @@
                                 .setLastUpdatedLabel(label);
                         // Pull-down always asks for offset 0, so afterTask will replace the list
                         // rather than append to it.
-                        remarkMap.put("indexBegin", 0);
-                        getRemarkData();
-                        asynTask.execute(remarkMap);
-                        // A successful reload resets begin, so the next pull-up asks for offset 10 again.
+                        loadPage(0);
+                        // A successful reload resets begin and recomputes hasMore, so a full first
+                        // page turns pull-up back on and the next pull-up asks for offset 10 again.
                     }
 
                     @Override
@@ -173,14 +222,11 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        remarkMap.remove("indexBegin");
                         // The next offset is the last loaded one plus COUNT: with begin at 10 this
-                        // asks for 20. begin moves only when a reply succeeds, so after a failure
-                        // the same offset is requested again.
-                        remarkMap.put("indexBegin",
-                                begin + COUNT);
-                        getRemarkData();
-                        asynTask.execute(remarkMap);
+                        // asks for 20. begin moves only when a reply succeeds with entries, so
+                        // after a failure the same offset is requested again. This gesture exists
+                        // only while hasMore is true; handler turns it off after a short page.
+                        loadPage(begin + COUNT);
                     }
 
                 });
@@ -192,8 +238,8 @@
     private void initRemarkNet() {
         //硬编码数据
         remarkMap = new HashMap<String, Object>();
-        // orgId is sent as a string while indexBegin and indexCount stay Integer. getRemarkData
-        // casts indexBegin back to Integer, so it must be put into the map before that call.
+        // orgId is sent as a string while indexBegin and indexCount stay Integer. indexBegin is
+        // put by loadPage, right before getRemarkData casts it back to Integer.
         remarkMap.put("clientType", "3");
         remarkMap.put("userUuid", userUuid);
         remarkMap.put("orgId", orgId + "");
@@ -201,8 +247,16 @@
         remarkMap.put("teacherScore", 0);
         remarkMap.put("timeBegin", 0L);
         remarkMap.put("timeEnd", 0L);
-        remarkMap.put("indexBegin", 0);
         remarkMap.put("indexCount", COUNT);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page starting at indexBegin: the offset goes into remarkMap first, then a new
+     * task is built from it and started.
+     */
+    private void loadPage(int indexBegin) {
+        remarkMap.put("indexBegin", indexBegin);
         getRemarkData();
         asynTask.execute(remarkMap);
     }
@@ -284,9 +338,15 @@
                                 }
                                 remarkList.addAll(reviewList);
                                 // Recording the offset only here keeps begin at the last page that
-                                // actually loaded; e.g. a pull-up reply for offset 20 sets begin
-                                // to 20, so the next pull-up asks for 30.
-                                begin = indexBegin;
+                                // actually loaded; e.g. a pull-up reply for offset 20 with entries
+                                // sets begin to 20, so the next pull-up asks for 30. An empty page
+                                // past the first loaded nothing, so begin stays where it was.
+                                if (indexBegin == 0 || reviewList.size() > 0) {
+                                    begin = indexBegin;
+                                }
+                                // A page shorter than COUNT is the last one the server has; handler
+                                // then switches pull-up off until a reload brings a full page.
+                                hasMore = reviewList.size() >= COUNT;
                                 handler.sendEmptyMessage(0);
                             } else if (code == 8) {
                                 mOnCodeListener.onSetCodeListener(code);
